The duty tests cover only one path in depth. The only scenario that goes off duty and back on switches to 顺风车 first. Nothing checks that a driver who stays in 快车 is reported as mode 1 again on the next 出车. Nothing checks that a fresh launch after 收车 finds the driver off duty. The EventBus check and the lost-login check only run while off duty, although on duty is the state where the timer and uploads matter most. Each slide is also written out by hand. These paths need cases so that regressions in them surface.

The class has three tests today. The first, goOnAndOffDutyInEachMode, walks one long scenario in this order: 出车 in 快车, a switch to 顺风车, 收车, a forced upload that must report mode 0, then 出车 again, which must come back in 顺风车. The last step opens a fresh MainActivity and finds the driver still out. The second builds the screen through an ActivityController, destroys it, and checks that it has left the default EventBus. The third opens the main screen, waits for a first upload, moves the login elsewhere, forces one more upload, and expects the upload service to stop itself and MainActivity to restart with exit=reLogin.

Several paths the app obviously has are never exercised. The only return to duty the file checks follows a switch to 顺风车. So the assertion that index 2 of backend.driverPosition goes back to 1 after a 快车 收车 does not exist. A bug where 收车 resets the stored mode to something other than 快车, or where the second 出车 reports 0, would pass every current test. The restart check is similar: it runs only while the driver is out, so it expects "收车". Nothing confirms that a driver who has gone off duty is not brought back as on duty by a fresh launch.

The second and third tests never go on duty at all. The third just opens the screen and waits for driverPosition(DRIVER)[0] == LAT, which proves the off-duty upload runs. While on duty the app runs TimeService as well, and the uploads carry mode 1. That is the state where a taken-over login most needs to stop the upload. Likewise, the screen that gets destroyed in the EventBus test has only ever been off duty. If the activity registers for more events once the timer and statistics are live, that path is untested.

The last awkwardness is mechanical. Every change of duty in the first test is the pair slider.setCurrentItem(n) followed by runServices(), and the header comment states that rule. Adding four more tests that each slide one to three times would copy that pair many more times and let someone forget the runServices() call. I want two small private helpers, goOnDuty and goOffDuty. Each takes the MainActivity, finds R.id.viewpager_bottom itself, sets item 0 or 1, and calls runServices(). The first test then uses them at its three slides, and its local ViewPager slider variable has no remaining use, so it goes. Its checks all stay, including the explicit shadowOf(Looper.getMainLooper()).idle() before the 收车. That idle call is part of the scenario and not of the slide itself, so I leave it outside the helper.

I considered splitting the long first test into smaller ones instead. The header comment says it relies on the order of its steps: the carried-over 顺风车 mode and the final launch both depend on state built earlier. Splitting it would mean rebuilding that state in each piece, and could weaken the carry-over check. I keep it whole and add the missing paths beside it.

The first new test goes on duty, waits for mode 1, idles the main looper, and goes off duty. It then checks the off-duty signals the first test already relies on: Constant.mIsOutCar false, the timer at "00:00:00", and no TimeService instance. Then it forces located() on the upload service and waits for mode 0. Then it goes on duty again without touching tvCarMode. Today no test reaches this second 快车 出车. With the new case, the expected values are: the button reads "收车", mIsOutCar is true, and driverPosition(DRIVER) equals {22.5431, 114.0579, 1} within 1e-9, exactly as after the first 出车 in the existing test. The timer is again waited on with the pattern "00:00:0[1-9]", which shows it restarted rather than staying at 00:00:00.

I thought about also asserting that ll_my_route stays GONE in this case. The existing comment says the panel comes back because the mode is still 顺风车, which suggests 快车 keeps it hidden. But that is an inference, not something the file pins down, so I leave the visibility out rather than guess.

The second new test is the mirror of the final step of the first test. It goes on duty, sees "收车", idles, goes off duty, and sees "出车". Then it opens a fresh MainActivity through open(intent(MainActivity.class)) and expects its btn_out_car to read "出车" and Constant.mIsOutCar to be false. I call open inline inside text(...), exactly as the first test does, so I rely on nothing about its return type beyond what already compiles.

The third new test copies the shape of the EventBus test. It calls setFix, builds the activity through a controller with logIn(DRIVER), calls setup() and runServices(), and then goes on duty on main.get() through the new helper. The assertTrue on Constant.mIsOutCar makes sure the slide really took effect before the lifecycle runs down. After pause, stop and destroy, the activity must not be registered with the default EventBus. If destroy only undid an off-duty registration, this is the case that would notice.

The fourth new test moves the login elsewhere while the driver is on duty. It opens the main screen, goes on duty, waits for mode 1 to reach the backend, and only then fetches the UpLoadDriverLocationService instance. Fetching it after the slide matters: if going on duty restarts the service, an instance taken earlier could be a stale one whose stopping proves nothing. Then it calls loginElsewhere, forces located(), waits for isStoppedBySelf, and expects the restarted intent to target MainActivity with exit=reLogin. Those expectations are the same as in the existing off-duty test.

For the naming, I keep the existing method names untouched and follow their sentence style for the new ones. The on-duty variants differ from their originals only by a trailing WhileOnDuty, so the pairing reads clearly in a test report. The other two are named for what they pin down: goingOnDutyAgainInExpressModeReportsExpressAgain and aFreshLaunchAfterGoingOffDutyFindsTheDriverOff.

The header comment at the top currently says "the other two tests". That stops being true, so I rewrite that part to describe each group. The rule that every slide is followed by runServices() now lives in the helpers, and the comment says so. No new imports are needed: ViewPager is still used inside the helpers, and Looper, View, Intent, ActivityController and the rest are already imported and used as before.

The risk I accept is timing. Every new backend expectation and every check of a running timer goes through waitFor, as the existing ones do, and only backend values already settled by an earlier wait are asserted directly. An example is the assertArrayEquals that follows the wait for mode 1.

@@ -2,11 +2,12 @@
  * Drives MainActivity through a driver's on-duty cycle and checks the screen, the
  * Constant.mIsOutCar flag, the running services and what the backend stub records. Each test opens
  * the main screen as the same driver at one fixed location. Going on or off duty is done with the
- * bottom slider, and each slide is followed by runServices() before anything is checked. The first
- * test relies on the order of its steps: the mode chosen while on duty carries over to the next
- * 出车, and the final fresh launch reads the state left behind. The other two tests check that the
- * destroyed screen leaves EventBus, and that a login taken elsewhere stops the location upload and
- * reopens MainActivity with exit=reLogin.
+ * bottom slider through goOnDuty and goOffDuty, which follow each slide with runServices() before
+ * anything is checked. The first test relies on the order of its steps: the mode chosen while on
+ * duty carries over to the next 出车, and the final fresh launch reads the state left behind. The
+ * next two cover a second 出车 that stays in 快车 mode, and a fresh launch after 收车. The rest check,
+ * both off duty and on duty, that the destroyed screen leaves EventBus, and that a login taken
+ * elsewhere stops the location upload and reopens MainActivity with exit=reLogin.
  */
 package com.jalsarix.netexpressdrive.activity;
 
@@ -56,7 +57,6 @@
     @Test
     public void goOnAndOffDutyInEachMode() {
         MainActivity main = openMainAs(DRIVER, LAT, LNG);
-        ViewPager slider = (ViewPager) main.findViewById(R.id.viewpager_bottom);
         TextView button = (TextView) main.findViewById(R.id.btn_out_car);
         TextView onlineTime = (TextView) main.findViewById(R.id.tv_online_time);
         ViewFlipper ads = (ViewFlipper) main.findViewById(R.id.vf);
@@ -68,8 +68,7 @@
         assertEquals("接单高峰期：每天17:00-20:00", ((TextView) ads.getChildAt(2).findViewById(R.id.tv_ad_content)).getText().toString());
 
         // 出车 in 快车 mode: the timer runs, today's statistics show and the server learns the fix and the mode
-        slider.setCurrentItem(0);
-        runServices();
+        goOnDuty(main);
         assertTrue(Constant.mIsOutCar);
         assertEquals("收车", button.getText().toString());
         // The timer counts up from zero, so any second from 1 to 9 shows it started, and the
@@ -96,8 +95,7 @@
 
         // 收车: the timer stops, the figures blank out, the next location upload says mode 0
         shadowOf(Looper.getMainLooper()).idle();
-        slider.setCurrentItem(1);
-        runServices();
+        goOffDuty(main);
         assertFalse(Constant.mIsOutCar);
         assertEquals("出车", button.getText().toString());
         assertEquals("00:00:00", onlineTime.getText().toString());
@@ -111,8 +109,7 @@
         waitFor(() -> backend.driverPosition(DRIVER)[2] == 0);
 
         // 出车 again starts in the 顺风车 mode chosen last
-        slider.setCurrentItem(0);
-        runServices();
+        goOnDuty(main);
         assertEquals("收车", button.getText().toString());
         // The route panel hidden at 收车 comes back, because the mode is still 顺风车.
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_my_route).getVisibility());
@@ -124,6 +121,47 @@
     }
 
     @Test
+    public void goingOnDutyAgainInExpressModeReportsExpressAgain() {
+        MainActivity main = openMainAs(DRIVER, LAT, LNG);
+        TextView onlineTime = (TextView) main.findViewById(R.id.tv_online_time);
+
+        goOnDuty(main);
+        waitFor(() -> backend.driverPosition(DRIVER)[2] == 1);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        goOffDuty(main);
+        assertFalse(Constant.mIsOutCar);
+        assertEquals("00:00:00", onlineTime.getText().toString());
+        assertNull(service(TimeService.class));
+        service(UpLoadDriverLocationService.class).located();
+        waitFor(() -> backend.driverPosition(DRIVER)[2] == 0);
+
+        // Without a switch to 顺风车 the mode stays 快车, so the second 出车 reports 1 again and the
+        // timer starts over from zero.
+        goOnDuty(main);
+        assertTrue(Constant.mIsOutCar);
+        assertEquals("收车", text(main, R.id.btn_out_car));
+        waitFor(() -> backend.driverPosition(DRIVER)[2] == 1);
+        assertArrayEquals(new double[]{LAT, LNG, 1}, backend.driverPosition(DRIVER), 1e-9);
+        waitFor(() -> onlineTime.getText().toString().matches("00:00:0[1-9]"));
+    }
+
+    @Test
+    public void aFreshLaunchAfterGoingOffDutyFindsTheDriverOff() {
+        MainActivity main = openMainAs(DRIVER, LAT, LNG);
+        goOnDuty(main);
+        assertEquals("收车", text(main, R.id.btn_out_car));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        goOffDuty(main);
+        assertEquals("出车", text(main, R.id.btn_out_car));
+
+        // The state left behind by 收车 must survive a restart just as the on-duty state does.
+        assertEquals("出车", text(open(intent(MainActivity.class)), R.id.btn_out_car));
+        assertFalse(Constant.mIsOutCar);
+    }
+
+    @Test
     public void theClosedMainScreenNoLongerListensToTheApp() {
         setFix(LAT, LNG);
         // Built through a controller instead of openMainAs, so the test itself can drive the
@@ -133,6 +171,19 @@
         main.pause().stop().destroy();
         // After destroy, the activity must no longer be registered with the default EventBus, or
         // later events would reach a dead screen.
+        assertFalse(EventBus.getDefault().isRegistered(main.get()));
+    }
+
+    @Test
+    public void theClosedMainScreenNoLongerListensToTheAppWhileOnDuty() {
+        setFix(LAT, LNG);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, logIn(DRIVER)).setup();
+        runServices();
+        // On duty the screen also follows the timer and today's statistics, so it is closed from
+        // that state too.
+        goOnDuty(main.get());
+        assertTrue(Constant.mIsOutCar);
+        main.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(main.get()));
     }
 
@@ -153,4 +204,33 @@
         // The restarted MainActivity carries exit=reLogin.
         assertEquals("reLogin", again.getStringExtra("exit"));
     }
+
+    @Test
+    public void locationUploadStopsWhenTheLoginIsTakenElsewhereWhileOnDuty() {
+        MainActivity main = openMainAs(DRIVER, LAT, LNG);
+        goOnDuty(main);
+        // Waits for the on-duty upload with mode 1, and only then takes the service, so the
+        // instance checked below is the one running on duty.
+        waitFor(() -> backend.driverPosition(DRIVER)[2] == 1);
+        UpLoadDriverLocationService uploads = service(UpLoadDriverLocationService.class);
+
+        loginElsewhere(DRIVER);
+        uploads.located();
+        waitFor(() -> shadowOf(uploads).isStoppedBySelf());
+        Intent again = waitForStarted();
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("reLogin", again.getStringExtra("exit"));
+    }
+
+    /** Slides the bottom bar to 出车 and lets the services it starts run. */
+    private void goOnDuty(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.viewpager_bottom)).setCurrentItem(0);
+        runServices();
+    }
+
+    /** Slides the bottom bar to 收车 and lets the services it stops settle. */
+    private void goOffDuty(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.viewpager_bottom)).setCurrentItem(1);
+        runServices();
+    }
 }
